Saving a bitmap to the system album should not report success or leave anything behind when the picture could not be written. Today the album entry is created first and its Uri is returned whatever happens to the write, so a failed save leaves an empty or broken picture in the user's gallery and the caller believes it worked. A failed save should leave no entry and return null, and exceptions should still reach the caller. From Android 10 on, an unfinished picture should also not show up in galleries. Album destinations handed out for others to fill, and existing saveBitmap calls, must keep working.

The album save runs in two steps: saveBitmapIntoSystemAlbum asks getSystemAlbumUri for a fresh MediaStore row, then calls saveBitmap on the Uri it gets. The only failure it recognises is a null from the insert. Once a row exists, its Uri is returned regardless of whether a single byte reached it, so the caller has no way to tell a stored photo from an empty entry.

The cause sits in saveBitmap, which loses the outcome twice. If openOutputStream gives null, the body is skipped in silence. If a stream is there, the Boolean that bitmap.compress returns is thrown away. There is a third case: when compress or flush throws, out.close() is never reached, so the stream leaks, and the exception travels up through saveBitmapIntoSystemAlbum while the row it has just inserted stays in the collection.

Take a resolver that inserts a row as content://media/external/images/media/42 and then returns null from openOutputStream. Under the present lines nothing is written, yet the function returns that Uri and row 42 remains with no picture behind it. Under the new lines the write reports false, row 42 is deleted and the result is null. With a healthy stream and a compress that returns true, both versions return the same Uri, so the ordinary save gives its caller what it gives today.

I need the write to tell its result, and the obvious move is to let saveBitmap return a Boolean. It is a public extension, though, and a caller that uses it as an expression where Unit is expected would stop compiling. So I keep its signature and have it delegate to a private writeJpeg that returns whether a complete JPEG was written. Anyone calling saveBitmap directly still gets no error when the resolver yields no stream or the encoder returns false. Temporary image saving probably goes through it as well, so leaving its contract alone keeps this work confined to the album.

Inside writeJpeg I wrap the stream in use, which closes it on every way out, including an exception from compress. The flush stays before the close, and the format and quality stay at JPEG and 100. The Boolean comes from compress, and it only reaches the album function if flushing and closing succeed too. That matters because a full disk may surface only at that point, and such a save must not count as finished.

For the cleanup I use a saved flag with try and finally rather than a catch. A catch would have to choose which exception types to expect and then rethrow them; finally covers a false result and any exception with the same branch. The flag turns true only after the picture is written and published, so every other route deletes the row. The original exception still propagates, as it does now. One limit is that if the delete itself throws, its exception replaces the first one; I accept that, because deleting a row the app has just inserted should rarely fail.

Deleting afterwards does not cover the time during the write, when the row already exists and a gallery could list it half filled. MediaStore has IS_PENDING for this from Android 10, the same release that brings RELATIVE_PATH, so setting it fits inside the version check already there. Once the JPEG is complete, publishPendingImage sets it back to 0. On older versions that helper does nothing and the row is visible during the write as before, but the cleanup on failure applies there too.

The pending flag must not be set for every album row. The comment at the top says public getters also pick destinations from the user's setting, and probably one of them hands an album Uri to a camera or similar code that fills it on its own. Such code would not know to clear the flag, and its photos would stay hidden. Hence getSystemAlbumUri takes a pending parameter that defaults to false, and only saveBitmapIntoSystemAlbum passes true, because it controls both the write and the publishing.

What a caller can notice is a null where an unusable Uri used to come back. The return type is already Uri?, so callers have to deal with null today, though it is worth checking that they treat it as a failed save. I also extend the comment at the top, since a null from the album save no longer means only that the insert gave nothing.

A test should drive saveBitmapIntoSystemAlbum against a fake provider: with no stream it expects null and no remaining row, and with a recycled bitmap, where compress throws, it expects the exception and again no row. A normal bitmap should give a non-null Uri whose content decodes and whose IS_PENDING is 0 on Android 10 or later. One more check should pin that an album destination requested without the pending argument never carries the flag.

@@ -4,7 +4,8 @@
  * getters pick the destination from the user's saved setting in UserInfoDao, and Uri.saveBitmap
  * does the actual write through a ContentResolver. MediaStore inserts can return null, so the
  * album and system video paths yield a nullable Uri, while the FileProvider paths always yield
- * one.
+ * one. Saving a bitmap into the album also yields null when the picture could not be written, and
+ * the row created for it is deleted again.
  */
 package com.talvoria.nova.utils
 
@@ -25,10 +26,35 @@
  */
 fun saveBitmapIntoSystemAlbum(context: Context, bitmap: Bitmap): Uri? {
     // The MediaStore row is created first; if insert returns null nothing is written and null is
-    // returned.
-    val imageUri = getSystemAlbumUri(context)
-    imageUri?.saveBitmap(context.contentResolver, bitmap)
-    return imageUri
+    // returned. From Android 10 the row stays pending until the JPEG is complete, so galleries do
+    // not list it half written.
+    val imageUri = getSystemAlbumUri(context, pending = true) ?: return null
+    val resolver = context.contentResolver
+    var saved = false
+    try {
+        if (imageUri.writeJpeg(resolver, bitmap)) {
+            publishPendingImage(resolver, imageUri)
+            saved = true
+        }
+    } finally {
+        // Runs for a failed write as well as for an exception, which still reaches the caller.
+        if (!saved) {
+            resolver.delete(imageUri, null, null)
+        }
+    }
+    return if (saved) imageUri else null
+}
+
+/**
+ * 图片写入完成后取消 pending 状态，使其在相册中可见。
+ */
+private fun publishPendingImage(resolver: ContentResolver, imageUri: Uri) {
+    // IS_PENDING exists only from Android 10, so there is nothing to clear on older versions.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(imageUri, values, null, null)
+    }
 }
 
 
@@ -73,7 +99,7 @@
 /**
  * 系统的相册文件夹
  */
-private fun getSystemAlbumUri(context: Context): Uri? {
+private fun getSystemAlbumUri(context: Context, pending: Boolean = false): Uri? {
     val picturePath = (System.currentTimeMillis() ).toString()
     val title = "NG${System.currentTimeMillis()}.jpeg"
     val purposePath = (Environment.DIRECTORY_PICTURES + "/NG")
@@ -83,6 +109,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
         values.put(MediaStore.Images.Media.RELATIVE_PATH, purposePath)
+        // Only for callers that clear the flag themselves; otherwise the photo would stay hidden.
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
     }
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, title)
     values.put(MediaStore.MediaColumns.TITLE, title)
@@ -123,13 +153,20 @@
 }
 
 fun Uri.saveBitmap(resolver: ContentResolver, bitmap: Bitmap) {
-    val out = resolver.openOutputStream(this)
-    // If the resolver gives no stream, nothing is written and no error is raised.
-    if (out != null) {
+    // If the resolver gives no stream or the encoder reports failure, no error is raised.
+    writeJpeg(resolver, bitmap)
+}
+
+/**
+ * 写入 JPEG 数据，返回是否完整写入。
+ */
+private fun Uri.writeJpeg(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+    val out = resolver.openOutputStream(this) ?: return false
+    return out.use {
         // Always encodes as JPEG at quality 100, whatever type the Uri's row declares.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        out.close()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        it.flush()
+        encoded
     }
 }
 
